When a filter recomputation is overtaken, it still carries on as if its answer were wanted. If another run is queued while a long plain list is being scanned, every remaining row is still checked before the newer request gets its turn. If the list receives a different cursor meanwhile, the finished result puts the old one back.

An overtaken scan should give way promptly, and a result computed from a cursor the list no longer holds should never be shown but worked out again. Intermediate results may be skipped, but a steady stream of requests must not stop the list from updating.

The task takes the adapter's cursor at the start of doInBackground and hands its result over in onPostExecute. Between those two moments it never looks up. There are two ways for the world to move on in that gap: somebody sets mQueueAnother, or the adapter is given a different cursor. The present code reacts to the first only after everything else is finished, and to the second not at all.

The first case costs time. The while loop runs until isAfterLast is true, whatever the flag says, and onPostExecute reads mQueueAnother only after it has published. Take a cursor of 4000 rows and a request that arrives when 100 rows have been handled. Today the other 3900 rows still go through keepRow, the list is updated with an answer that is already outdated, and then a second run does 4000 more. That is 8000 row checks. If the loop looks at the flag before each row, the first run stops after 100 and the total is 4100.

The second case is a matter of correctness. Suppose the adapter holds wrapper A when the run starts and wrapper B when onPostExecute runs, probably because a loader delivered fresh data. The only condition today is result.getSuccess(), which is true, so a result built on A goes to setListPositionToMatchNewCursor and the newer B is displaced. Even if another run was queued, nothing in this method puts that right, because that run starts from the cursor the adapter then holds. With the new condition B is not the recorded source, the result is dropped, and a new run starts from whatever the adapter then holds.

To notice the swap I need to remember what the run read, so both branches of doInBackground store the adapter's cursor in mSourceCursor as soon as they know it is not null. I compare that object by identity, not the cursor wrapped inside it. The outer object is what both branches get from getCursor, so one comparison serves plain lists and trees alike. It also treats a tree cursor that was exchanged over the same Tree as a change, which is right, since something newer is on display.

The comparison relies on getCursor returning the same object until somebody swaps it. That is almost certainly how the adapter behaves, but it deserves a look, because an adapter that built a fresh wrapper on each call would make every run appear outdated and repeat forever.

Stopping whenever the flag is set has an obvious trap. If requests arrive faster than a full scan completes, every run would stop and the list would never change, whereas today each finished run at least shows something. I therefore let a run stop for a queued request only if its predecessor did not stop early. The private constructor carries that permission, and onPostExecute passes !mStoppedEarly. Under constant requests with an unchanged cursor, at least every second run on a plain list goes to the end and publishes.

A replaced cursor is different, and there I ignore the permission. A scan over a cursor that has left the list produces something onPostExecute would drop anyway, so finishing it helps nobody. Constant replacement could in theory postpone the filtered result again and again, but each replacement itself puts newer rows in the list, so the user is not left looking at something frozen.

The rerun condition has to widen as well. A run that stopped early or had its result dropped has shown nothing, so it must be repeated even if mQueueAnother happens to be false by then. Putting all three reasons into one condition keeps it to a single new task: if a loader both swaps the cursor and queues a request, that is still one rerun. The flag is cleared in the same place as before, and mTask points at the new task as it does now.

Null cases need care so that they neither loop nor change needlessly. If the run found no adapter or no cursor, mSourceCursor stays null, isSourceReplaced answers false, and the outcome is today's: no update, and a rerun only if one is queued. If the adapter has disappeared by the time the result arrives, there is no newer cursor to protect, so a completed result is handled as it is now. If the adapter is still there but its cursor has become null, the result is dropped and one more run starts; it finds nothing to read and the chain ends.

I considered leaving the loop alone and checking only in onPostExecute. That would protect the newer cursor but keep the wasted row checks, which on a long list are the delay a user notices while typing. I also considered cancelling the task from outside, but the object that queues requests already speaks through mQueueAnother, and the existing constructor call from CursorFilterRecomputer with a single input can stay exactly as it is. Reading the flag where the work happens needs no new agreement between the two classes.

The loop reads state that the UI thread probably writes. If the worker sees mQueueAnother late, the scan merely runs on, possibly to the end, which is today's behaviour. If it sees the adapter's old cursor for a while, the check in onPostExecute still settles the matter before anything is shown. I make the two new fields written by the worker volatile; the hand-over to onPostExecute probably orders them already, but the keyword says plainly that they cross threads. The price per row is a few field reads and getter calls, small beside what keepRow has to examine.

The tree branch gets only the source check. Its filtering is a single call to tree.getFilteredCursor, with no loop here in which to pause, so a queued request still waits for that call to return. A finished tree result whose source is unchanged is published even if another run is queued, as today. I do not close a dropped result in either branch: the plain one wraps a cursor this task does not own, and closing it could pull it away from other code.

One small oddity is a request queued before the first row is read. The run then stops at once without calling keepRow, and its successor does the full scan. The scan would perhaps have used the latest query anyway, but nothing is lost beyond one trip through the thread group, and telling the two situations apart would need a record of when each request came in.

Tests should pin down the decisions and not the timing. With a keepRow that sets mQueueAnother on its first call, the first run should make one call and publish nothing, and the next should visit every row and publish even if the flag is set again. With an adapter whose cursor is exchanged before onPostExecute, setListPositionToMatchNewCursor must not receive the old result and exactly one new task must start. An undisturbed run should publish once and leave mTask null, and a run that starts without a cursor should not repeat itself.

@@ -6,6 +6,11 @@
  * that cursor in a CursorWTree with the search-hit count. It shares static state with
  * CursorFilterRecomputer: mTask holds the running task, and mQueueAnother asks for one more run,
  * which this task starts with the same input when it finishes.
+ *
+ * A run that is overtaken gives way. The plain-list scan stops early once another run is queued or
+ * the list has been given another cursor, and a result built from a cursor the list no longer
+ * holds is dropped. In both cases a new run follows. A run that follows one that stopped early
+ * does not stop for queued requests, so the list keeps up even when requests never pause.
  */
 package com.taldatra.app.asynctasks;
 
@@ -38,20 +43,66 @@
 	@NonNull
 	private final RecomputeCursorFilterInput mInput;
 
+	// False for the run that follows one that stopped early. That run ignores queued requests
+	// while it scans, so requests that arrive faster than a scan completes cannot keep the list
+	// from being updated.
+	private final boolean mMayStopForQueued;
+
+	// The adapter's cursor as this run found it, or null if there was none. Written on the worker
+	// thread and read again in onPostExecute.
+	private volatile Cursor mSourceCursor = null;
+
+	// True once this run has given up its scan because it was overtaken.
+	private volatile boolean mStoppedEarly = false;
+
 	@NonNull
 	public RecomputeCursorFilterInput getInput() {
 		return mInput;
 	}
 
 	public RecomputeCursorFilterTask(@NonNull final RecomputeCursorFilterInput input) {
+		this(input, true);
+	}
+
+	private RecomputeCursorFilterTask(@NonNull final RecomputeCursorFilterInput input, final boolean mayStopForQueued) {
 		mInput = input;
+		mMayStopForQueued = mayStopForQueued;
+	}
+
+	/**
+	 * Tells whether the list has been given another cursor since this run read it. The answer is
+	 * final in onPostExecute. During the scan it only serves to stop useless work sooner.
+	 */
+	private boolean isSourceReplaced() {
+		if (mSourceCursor == null) {
+			// This run read no cursor, so it has nothing that could be out of date.
+			return false;
+		}
+		SimpleRecyclerViewFragment<Cursor> srvf = mInput.getSrvf();
+		BaseRecyclerCursorAdapter currentAdapter = (BaseRecyclerCursorAdapter) srvf.getListAdapter();
+		// Without an adapter there is no newer cursor to protect.
+		return currentAdapter != null && currentAdapter.getCursor() != mSourceCursor;
+	}
+
+	/**
+	 * Tells whether the scan should stop. A replaced cursor always stops it, because the result
+	 * would be dropped anyway. A queued request stops it only if the previous run was not
+	 * stopped early too.
+	 */
+	private boolean isOvertaken() {
+		return (mMayStopForQueued && CursorFilterRecomputer.mQueueAnother) || isSourceReplaced();
 	}
 
 	@Override
 	protected void onPostExecute(@NonNull final RecomputeCursorFilterResult result) {
-		// A false result means the adapter or cursor was null, so nothing is updated. The queue
-		// handling below still runs.
-		if (result.getSuccess()) {
+		// Showing a result built from a cursor that has left the list would bring the old rows
+		// back, so such a result is dropped. It is not closed, because it may wrap a cursor that
+		// other code still uses.
+		final boolean sourceReplaced = isSourceReplaced();
+
+		// A false result means the adapter or cursor was null, or that the scan stopped early, so
+		// nothing is updated. The queue handling below still runs.
+		if (result.getSuccess() && !sourceReplaced) {
 			SimpleRecyclerViewFragment<Cursor> srvf = mInput.getSrvf();
 			srvf.setListPositionToMatchNewCursor(result.getCursor());
 			// This cast requires every fragment passed in to be a SearchViewFragment.
@@ -73,9 +124,11 @@
 		// mTask is cleared before the flag is checked, so a queued request becomes a new task and
 		// mTask points to it.
 		CursorFilterRecomputer.mTask = null;
-		if (CursorFilterRecomputer.mQueueAnother) {
+		// A run that was overtaken has shown nothing, so it is repeated even if no request is
+		// queued. However many reasons there are, only one new task is started.
+		if (CursorFilterRecomputer.mQueueAnother || mStoppedEarly || sourceReplaced) {
 			CursorFilterRecomputer.mQueueAnother = false;
-			CursorFilterRecomputer.mTask = new RecomputeCursorFilterTask(mInput);
+			CursorFilterRecomputer.mTask = new RecomputeCursorFilterTask(mInput, !mStoppedEarly);
 			CursorFilterRecomputer.mTask.executeOnThreadGroup(ThreadGroup.RECOMPUTE_CURSOR_FILTER);
 		}
 	}
@@ -92,6 +145,8 @@
 				FilteredCursorWrapper fcw = (FilteredCursorWrapper) currentAdapter.getCursor();
 
 				if (fcw != null) {
+					// Remembered so that a swap of the list's cursor during this run is noticed.
+					mSourceCursor = fcw;
 
 					Cursor cursor = fcw.getWrappedCursor();
 					int[] filterMap = null;
@@ -122,6 +177,13 @@
 
 							cursor.moveToFirst();
 							while (cursor.isAfterLast() == false) {
+								// Checked before every row, so a newer request waits for one row
+								// at most. The positions found so far are thrown away, and
+								// onPostExecute starts the next run.
+								if (isOvertaken()) {
+									mStoppedEarly = true;
+									return new RecomputeCursorFilterResult(null, false);
+								}
 
 								if (srvf.keepRow(cursor, searchquery, colName, colDescription, colDisplayname,
 										colRecordname, colK, colV, colDataset_type, tagCollection, colEventType, collapseMap, colParent)) {
@@ -157,6 +219,9 @@
 			if (currentAdapter != null) {
 				CursorWTree cwt = (CursorWTree)currentAdapter.getCursor();
 				if (cwt != null) {
+					// The Tree filters in a single call, so this run cannot stop early. Its result
+					// is still dropped if the list's cursor is swapped in the meantime.
+					mSourceCursor = cwt;
 					Tree tree = cwt.getTree();
 					TreeResult treeResult = tree.getFilteredCursor();
 					// The new wrapper reuses the same Tree and carries treeResult's search count,
